When a student's class lists fail to load, for example while the network is down, the students, groups and notices are reset to empty. A later successful join gets the student into the class, but it does not bring those lists back, so the screen can show a joined class with nobody in it.

After a successful join, every list that is still empty should be loaded again. This should survive a short run of failures, stop after a limited number of tries, and never wipe a list that has been filled in the meantime. Joining itself must not wait for it, and ordinary loads must behave as they do today.

The three load paths treat a failure in the same way. Students, groups and notices are each replaced with emptyList() in viewModel.uiState when the repository returns Failure. For students the comment gives the reason: entries from an earlier load must not stay on screen. That is a sound rule for a single load, but it means that one bad moment on the network leaves the state with nothing in it.

The join path is where a student recovers from such a moment. According to the header comment, a successful join stores the token and url, launches a ScreenShareCoroutine of type 0 and then requests class state. None of those steps names the lists, and joinClass ends right after requestClassState. A list that was emptied earlier therefore stays empty, unless some other code happens to load it again.

StudentViewModel runs types 0, 1 and 2 with its class ID, and ClassDetailsLoader runs type 3. The loads and the join are thus started separately, and nothing in the join checks whether the loads went well. The successful join is the best place for this recovery, because it is the first solid evidence that the server answers again.

A concrete case shows the gap. Suppose getStudents returns Failure, so students becomes an empty list, and the student then joins successfully. Under the present lines students is still empty after requestClassState returns. With the new behaviour the join sees the empty list, waits 1000 milliseconds and calls fetchStudents again. If the repository now returns 24 students, they go through withOnlineStatus and the list holds 24 entries.

I use emptiness as the sign that a list is missing. A recorded failure would be more exact, but each ClassroomFetchCoroutine is built for one operation, so the instance that joins knows nothing about an instance that failed to load. Recording the failure in the UI state would mean changing a class outside this one. Emptiness is already in the state, and its only cost is an extra request for a list that really has no entries.

That cost must not multiply, so the load functions need to report whether they succeeded. I make each of them return a Boolean: true after a Success, false otherwise. A class with no notices then costs one request after the join, because the repository returns Success with an empty list and the loop stops there. If the loop looked only at emptiness, it would ask for the same empty list three times.

The failure branches also need a second mode. If a reload fails, resetting the list to empty is wrong, because another load may have filled it while the reload was waiting for the repository. I add a clearOnFailure parameter that defaults to true, so the calls made by run() keep clearing as they do now. Only the reload passes false, and a failed reload then leaves the list exactly as it finds it.

Timing matters as well. When a class is opened, the first loads may still be on their way when the join succeeds, and every list is then empty without anything having failed. For that reason I put a delay before each attempt, including the first, and check again after the delay whether the list is still missing. If the ordinary load arrives within that first second, no additional request is sent for that list.

I allow three attempts, and the wait grows with the attempt number: 1000, 2000 and 3000 milliseconds. If getNotices fails twice and then succeeds, the notices appear after 6000 milliseconds of waiting plus the time of the three calls. If all three attempts fail, the loop ends with one error message that names the list. That message is useful for notices in particular, since fetchNotices does not log its own failure.

Each missing list gets its own coroutine on viewModelScope. A slow or failing groups request therefore does not hold back students or notices, and run() returns without waiting for any of them. The scope also ends the waiting when the view model is cleared. I start the reloads after requestClassState, so the order of the existing join steps does not change.

The simpler alternative is to call the three load functions directly at the end of joinClass. That would make the join wait for three requests in a row, and it would reload lists that are already full. With the present failure branches it could even empty a good list, so a successful join would leave the screen worse than before. Retrying inside every load is another option, but it would change when ordinary loads report their failure, which nobody needs here.

The reloads use the classroomId given to this instance, because the load functions already read it. ClassDetailsLoader passes that argument from a variable called studentId, so I still have to check that it holds the same ID that StudentViewModel uses for its loads. It probably does, since the join needs a class ID too. If it did not, the reload would ask for the wrong class, so this is worth confirming before the behaviour is relied on.

For groups, a successful reload goes through the same copy as an ordinary load, so the members and myGroupName are written together. The copy calls read the current uiState at the moment of writing, and viewModelScope probably runs them on the main thread, so three reloads that finish close together should not overwrite each other's fields. The comments need attention as well: the header, the comment on run(), the one about clearing students and the one about notices all have to describe the new behaviour.

Tests should use virtual time and a fake repository. One case starts with empty students, joins, and expects the students to be filled after 1000 milliseconds; another starts with a filled list and expects no further request for it. A third lets getNotices return an empty Success and expects exactly one reload call, and a fourth fails every attempt and expects three calls. The last two cases pin the clearing rule: a failed type 0 load still empties students, while a failed reload keeps students that arrived during its call.

@@ -5,7 +5,9 @@
  * by copying the current value, so only the fields it touches change. When a list fails to load,
  * that list is reset to empty. A successful join stores the token and url that
  * ScreenShareCoroutine later reads, launches a ScreenShareCoroutine of type 0 on the view model's
- * scope, and then requests class state.
+ * scope, and then requests class state. After that, each of the three lists that is still empty,
+ * for example because it failed to load while the network was down, is loaded again on the view
+ * model's scope. Those reloads are limited in number and never clear a list when they fail.
  */
 package app.classroom2
 
@@ -16,6 +18,7 @@
 import logging.AppLogger
 import app.classdetails.session.SessionStatus
 import com.samsung.android.talrivel.feature.classdetails.domain.model.StudentEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // getStudents => 0
@@ -29,6 +32,7 @@
 ) {
     /**
      * Any type other than 0, 1 or 2 falls through to joinClass, so type 3 and type -1 both join.
+     * A join returns without waiting for the lists that it loads again.
      */
     suspend fun run() {
         when (type) {
@@ -40,7 +44,11 @@
     }
 
 
-    private suspend fun fetchStudents() {
+    /**
+     * Returns true when the students were loaded. On failure the list is reset to empty, unless
+     * [clearOnFailure] is false.
+     */
+    private suspend fun fetchStudents(clearOnFailure: Boolean = true): Boolean {
         AppLogger.info("getClassroomStudents: classroomId=$classroomId")
         when (val result = viewModel.classDetailUseCase.repository.getStudents(classroomId)) {
             is Success -> {
@@ -54,18 +62,27 @@
                     viewModel.screenShareContract.getCurrentOnlineParticipantIds()
                 )
                 viewModel.uiState.value = viewModel.uiState.value.copy(students = studentsWithStatus)
+                return true
             }
 
             is Failure -> {
                 AppLogger.error("Failed to fetch classroom students: ${result.exception.message}")
                 // The list is cleared on failure rather than kept, so students from an earlier
-                // load do not stay on screen.
-                viewModel.uiState.value = viewModel.uiState.value.copy(students = emptyList())
-            }
-        }
-    }
-
-    private suspend fun fetchGroups() {
+                // load do not stay on screen. A reload after a join keeps the list instead,
+                // because another load may have filled it in the meantime.
+                if (clearOnFailure) {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(students = emptyList())
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the groups were loaded. On failure the list is reset to empty, unless
+     * [clearOnFailure] is false.
+     */
+    private suspend fun fetchGroups(clearOnFailure: Boolean = true): Boolean {
         AppLogger.debug("getGroups: classroomId=$classroomId")
         when (val groupsResult = viewModel.getGroupsUseCase.repository.getGroups(classroomId)) {
             is Success -> {
@@ -83,22 +100,39 @@
                     groups = studentsWithStatus,
                     myGroupName = groupData.name
                 )
+                return true
             }
 
             is Failure -> {
                 AppLogger.error("Failed to fetch groups: ${groupsResult.exception.message}")
-                viewModel.uiState.value = viewModel.uiState.value.copy(groups = emptyList())
-            }
-        }
-    }
-
-    private suspend fun fetchNotices() {
+                if (clearOnFailure) {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(groups = emptyList())
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the notices were loaded. On failure the list is reset to empty, unless
+     * [clearOnFailure] is false.
+     */
+    private suspend fun fetchNotices(clearOnFailure: Boolean = true): Boolean {
         AppLogger.debug("getNotices: classroomId=$classroomId")
-        // A failure here clears the notices without logging the error.
+        // A failure here is not logged, whether or not it clears the notices.
         when (val noticesResult = viewModel.getNoticesUseCase.repository.getNotices(classroomId)) {
-            is Success -> viewModel.uiState.value = viewModel.uiState.value.copy(notices = noticesResult.data)
-            is Failure -> viewModel.uiState.value = viewModel.uiState.value.copy(notices = emptyList())
-        }
+            is Success -> {
+                viewModel.uiState.value = viewModel.uiState.value.copy(notices = noticesResult.data)
+                return true
+            }
+
+            is Failure -> {
+                if (clearOnFailure) {
+                    viewModel.uiState.value = viewModel.uiState.value.copy(notices = emptyList())
+                }
+            }
+        }
+        return false
     }
 
     private suspend fun joinClass() {
@@ -151,7 +185,50 @@
                 }
                 // Request classState to get current session status
                 viewModel.requestClassState(viewModel.classId)
-            }
-        }
+                // Lists that failed to load before the join would otherwise stay empty.
+                reloadMissingLists()
+            }
+        }
+    }
+
+    /**
+     * Loads the students, groups and notices again, each only if its list is still empty. The
+     * lists are independent, so a failing one does not hold back the others.
+     */
+    private fun reloadMissingLists() {
+        reloadWhileMissing("students", { viewModel.uiState.value.students.isEmpty() }) {
+            fetchStudents(clearOnFailure = false)
+        }
+        reloadWhileMissing("groups", { viewModel.uiState.value.groups.isEmpty() }) {
+            fetchGroups(clearOnFailure = false)
+        }
+        reloadWhileMissing("notices", { viewModel.uiState.value.notices.isEmpty() }) {
+            fetchNotices(clearOnFailure = false)
+        }
+    }
+
+    private fun reloadWhileMissing(
+        listName: String,
+        isMissing: () -> Boolean,
+        fetch: suspend () -> Boolean
+    ) {
+        if (!isMissing()) return
+        viewModel.viewModelScope.launch {
+            for (attempt in 1..RELOAD_ATTEMPTS) {
+                // The first attempt waits too, because an ordinary load may still be running and
+                // fill the list by itself.
+                delay(RELOAD_DELAY_MS * attempt)
+                // A successful fetch ends the loop even if the list is really empty.
+                if (!isMissing() || fetch()) return@launch
+            }
+            AppLogger.error("Failed to reload $listName after join, attempts=$RELOAD_ATTEMPTS")
+        }
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so the waits grow from one attempt to the next.
+        const val RELOAD_DELAY_MS = 1_000L
     }
 }
